In the two phone search modes of the client search screen, a full mobile number pasted into the field is cut to its leading digits. The tail mode then searches by the first four digits, and the first-three-plus-last-four mode by the first seven, so the wrong clients come up. Pasting a whole number into an empty field, or over all of its text, should leave exactly the digits the mode searches by. Spaces, hyphens and a leading 86 or +86 should be tolerated. Typing, other pasted text, pasting beside remaining digits and the info mode should behave as today.

Each phone mode sets up the search field with a hint, a numeric input type and a single length filter: four characters for the tail mode, seven for the mode that wants the first three and last four digits. That fits someone typing the digits they remember. It does not fit someone who has the whole number on the clipboard, because LengthFilter keeps the front of what is inserted and drops the rest, while both modes need digits from the end of the number.

With 13812345678 and an empty field, the tail mode keeps 1381. The hint there asks for the last four digits, and the comment above the filter says those four go out as finalNum, so the request asks for numbers ending in 1381 when the user means 5678. The other mode keeps 1381234. Seven digits is the one non-empty length that mode accepts, so nothing flags it, and the last four of that key are 1234 and not 5678. Both results look like valid keys, which makes the mistake easy to miss.

The cut happens inside the filter, so by the time performSearch copies the field text into searchKey the tail is already gone. I could raise the limit to eleven or more and pick the digits out in performSearch, but then the field would accept overlong typed input and show something other than what is searched. Reducing the number on its way into the field keeps the text, the hint and the key in agreement, and performSearch can go on reading the field as it does.

So I put a second filter in front of each length filter. Filters on an Editable run in array order, each seeing the replacement returned by the one before it, so the new one has to come first: behind the limit it would only ever meet four or seven characters. It takes a small function that maps the eleven digits to what the mode wants. The tail mode passes takeLast(4); the other passes take(3) plus takeLast(4). The length filters stay as they are behind it, so the limits of four and seven still hold for everything else.

With the same 13812345678 in an empty field, the tail mode now shows 5678 and the other mode shows 1385678. Both are already the right length, so the limit passes them unchanged. The combined key has the same shape as one typed by hand, first three then last four, so I expect no change to be needed where the key is turned into request parameters.

Recognition should be strict, since a filter that guesses would mangle ordinary input. I strip whitespace and hyphens, then require the whole remainder to be eleven ASCII digits starting with 1, optionally preceded by 86 or +86. Thus +86 138-1234-5678 also becomes 5678 or 1385678. I write the digit class as 0 to 9 explicitly, because the shorthand may match other scripts' digits on Android. A landline, a ten-digit string or a number with words around it does not match; the filter returns null, which tells the platform to go on with the original text, and the length limit cuts it as it does today.

Typing is unaffected for the same reason: a single digit never matches. Clearing the field inserts an empty string, which does not match either, so the calls that set the text to empty still do so.

The awkward case is pasting next to digits that stay in the field. With 12 already in the tail field, reducing to 5678 would leave the limit room for only two more characters and give 1256, a mix of two numbers. A filter only decides what replaces the affected range; it cannot cleanly replace the rest of the field. I therefore reduce only when the insertion replaces the entire content, which covers an empty field and a paste over selected text, and leave a partial insertion to the length filter as now. Posting a separate setText from inside a filter would cover more, but it would make the edit happen in two steps, and I don't think that is worth it here.

Nothing changes for callers. ClientFragment opens the screen through start with only a context, and that signature stays. The pattern is a private value in the companion, so it is built once and not on every menu pick. Only the two phone handlers install the new filter.

A test should choose each phone mode from the menu, set 13812345678 and expect 5678 and 1385678, then repeat with +86 138-1234-5678. It should also pin the limits of the feature: 123456 in the tail mode still ends up as 1234, and inserting the full number after an existing 12 still gives 1213. PoolSearchMenuTest already reaches this screen from the pool, so it is probably the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Runs a client search screen: the user picks one of three search modes from a popup menu, types a
  * key and starts a search that turns the key into request parameters for ClientPoolViewModel.
+ * The two phone modes also take a whole mobile number inserted in one go and keep only the digits
+ * they search by.
  * Results come back through the view model's clientList LiveData, and an embedded
  * ClientListFragment displays them. The clientList observer switches the error view, total count
  * and load-more on or off, and sets the next page. The handlers share searchType, searchKey,
@@ -52,6 +54,12 @@
     companion object {
 
         /**
+         * A whole mobile number without separators: an optional 86 or +86, then eleven digits
+         * starting with 1. Group 1 holds the eleven digits.
+         */
+        private val FULL_NUMBER = Regex("(?:\\+?86)?(1[0-9]{10})")
+
+        /**
          * Sends no extras, so the screen always opens in mode 0 with an empty key and page 1.
          */
         fun start(context: Context) {
@@ -175,7 +183,12 @@
                     binding.etSearch.hint = "输入后4位手机号"
                     binding.etSearch.inputType = InputType.TYPE_CLASS_NUMBER
                     // Four digits is exactly what loadData sends as finalNum in mode 1.
-                    binding.etSearch.filters = arrayOf<InputFilter>(LengthFilter(4))
+                    // A whole number is reduced to its tail before the limit applies; the limit
+                    // alone would keep its leading digits.
+                    binding.etSearch.filters = arrayOf<InputFilter>(
+                        fullNumberFilter { number -> number.takeLast(4) },
+                        LengthFilter(4)
+                    )
                 }
                 tvPanelPrePhoneNumber.setOnClickListener {
                     outClose = false
@@ -190,7 +203,12 @@
                     binding.etSearch.hint = "请输入前三后四位手机号"
                     binding.etSearch.inputType = InputType.TYPE_CLASS_NUMBER
                     // Seven digits is the only non-empty length loadData accepts in mode 2.
-                    binding.etSearch.filters = arrayOf<InputFilter>(LengthFilter(7))
+                    // A whole number is reduced to its first three and last four digits before
+                    // the limit applies; the limit alone would keep its first seven.
+                    binding.etSearch.filters = arrayOf<InputFilter>(
+                        fullNumberFilter { number -> number.take(3) + number.takeLast(4) },
+                        LengthFilter(7)
+                    )
                 }
                 // The item binding is inflated fresh on each click, so the current mode is
                 // re-highlighted every time the menu opens.
@@ -288,6 +306,27 @@
             loadData()
         }
     }
+
+    /**
+     * Builds the filter that lets a phone mode take a whole mobile number, with or without spaces,
+     * hyphens and the 86 prefix. [reduce] gets the eleven digits and returns those the mode
+     * searches by. Any other text, including digits typed one at a time, passes through untouched.
+     * It must stand before the LengthFilter, which would otherwise cut the number first.
+     */
+    private fun fullNumberFilter(reduce: (String) -> String): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            if (dend - dstart != dest.length) {
+                // Digits that stay in the field would mix with the reduced ones, so an insertion
+                // that does not replace the whole text is left to the length limit.
+                null
+            } else {
+                val text = source.subSequence(start, end)
+                    .filterNot { it.isWhitespace() || it == '-' }
+                FULL_NUMBER.matchEntire(text)?.let { match ->
+                    reduce(match.groupValues[1])
+                }
+            }
+        }
 
     private fun performSearch() {
         searchKey = binding.etSearch.text.toString()
